When the device-question screen cannot load its categories, or gets none, the user sees a brief toast and then a blank list, and nothing on the list offers another try. A failed question request also shows only a toast, and an empty question result says nothing at all.

The list itself should say that loading failed or that there is no data, for categories and for questions, replacing whatever it showed. Tapping that message should repeat the same request, show that loading is under way, and ignore further taps meanwhile. The existing toasts stay.

The model makes two requests, one for categories and one for the questions of a device. Both report trouble in the same thin way. In the category request, a null or empty list leads to ToastUtil.showShort("无数据") and a return, and a failure stops the progress dialog and shows errorMsg as a toast. Once the toast fades, rvProducts has been given nothing, so the screen gives no hint of what happened.

The question request is slightly worse for an empty result. Its onResponse passes baseResponse.getData() straight to bindDeviceQuestionsData without looking at it. An empty list produces an adapter with nothing to draw and no message. A null list goes into the DeviceQuestionAdapter constructor, and what happens next depends on that class; it probably breaks as soon as the adapter asks for its size.

The cause is that the outcome of a request never reaches the list. The toast is the only channel, and it neither persists nor accepts a tap. What I want is a state the list can show, carrying its own way to repeat the request that led to it.

The natural place is rvProducts itself. It is the one view this model already drives, so a one-row adapter can stand in for the question adapter whenever there is nothing to list. The alternative is a separate empty view in the layout with its own visibility binding, but that spreads the feature over a layout and the fragment for one line of text. A row built in code from a TextView keeps everything in the model and needs no new resource.

The row needs a text and a Runnable. For categories the Runnable calls requestCategoryData again; for questions it calls requestDeviceQuestionData with the same deviceId and categoryName. categoryName is already captured without being declared final in the anonymous observer, so the source level allows lambdas, and short lambdas read better here than four more anonymous classes.

Take a category response whose data is an empty ArrayList. Under the present lines size() is 0, the toast 无数据 appears, the method returns, and the list stays as it was. Under the new lines the same toast appears and the list then holds a single row reading 无数据，点击重新加载. A tap turns the row into 加载中… and sends the category request again.

Take a question request that fails with errorMsg "timeout". Today the dialog stops, "timeout" is toasted, and any questions bound earlier remain on display. With the new lines the dialog stops and the toast shows exactly as before, then the list changes to 加载失败，点击重新加载. Replacing older questions is deliberate: they answer an earlier request, and leaving them up would present them as the result of the one that just failed. I keep the specific error in the toast and a fixed text in the row, so the row never depends on errorMsg being non-null.

Repeated taps need care. notifyItemChanged does not redraw the row at once, so a fast second tap can land on the old view. The click handler therefore takes the Runnable, clears the field, and only then runs it; a later tap finds null and returns. The row is also made non-clickable when it is next bound, so the loading state does not look or act like a button. If the repeated request fails too, a fresh row with a fresh Runnable takes its place, and the user can go on trying.

A repeated category request that succeeds must also remove the row, or 加载中… would stay forever. bindProductCategoryData is where that belongs, and at present its body is empty. I only take the row away there, and only if the current adapter is the notice adapter, so a question list that is already bound is left alone. Showing the categories themselves is a separate piece of work: this change does not do it, and after a successful category load the list is as blank as it is today. It also means the category result does not start a question request by itself, so what triggers one still has to be checked.

Callbacks can arrive late. The failure path and the category success path touch no view today, so reaching for mBinding there introduces a risk they do not have now. The fragment constructs the model with itself and calls onDestroy on it, but I should not assume that every pending response is dropped by then. The notice code checks first that the activity and the binding are both present and does nothing otherwise; the toast has already been shown by that point. The same check covers a failure that comes back before the binding is assigned, since the first request starts during construction.

The layout manager needs a small rearrangement. bindDeviceQuestionsData creates a vertical LinearLayoutManager and sets it before the adapter. The notice needs the same thing, because on a first failure no question list has been bound and the RecyclerView may have no layout manager at all, in which case it would draw nothing. I move those lines into one helper that both use, and questions still get a new vertical layout manager and a new adapter on each call.

The row's look is modest: full width, centred text, and padding of 24 dp converted through the display density, so 48 pixels at density 2.0. The text size and colour come from the theme. This also gives a touch target of reasonable height without a dimension resource.

For tests, I would pin the category cases first: null data, empty data and a failure each leave one row with the right text, and the toast still appears. Then a tap should send exactly one more request, two quick taps should still send only one, and the text should read 加载中… in between. A successful repeat should leave no adapter on the list.

On the question side, a null and an empty result should both give the 无数据，点击重新加载 row, and a tap should repeat the request with the same device id and keep the category name, so that a question opened after a successful repeat still gets it through setL1Name. A non-empty result should bind as it does now. Finally, a failure delivered once the activity is gone should show its toast and throw nothing.

@@ -2,12 +2,19 @@
  * Model behind the device-question list screen. On construction it registers itself with EventBus,
  * then requests the question categories for the current store's company. When an event with code
  * 1045 arrives, it pops the activity's back stack. A question list can be bound to the fragment's
- * RecyclerView, and tapping an item opens its detail fragment. onDestroy must be called to undo
- * the EventBus registration made in the constructor.
+ * RecyclerView, and tapping an item opens its detail fragment. When a request fails or brings
+ * nothing, the RecyclerView shows a single notice row instead, and tapping it repeats the request.
+ * onDestroy must be called to undo the EventBus registration made in the constructor.
  */
 package com.meldezo.wisdomstore.ui.smartconfig.model;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldezo.wisdomstore.application.App;
 import com.meldezo.wisdomstore.model.DeviceQuestion;
@@ -33,6 +40,12 @@
 
 public class DeviceQuestionListModel extends BaseNavViewModel<DeviceQuestionListFragment> {
 
+	// Texts of the single row that stands in for the list when there is nothing to show.
+	private static final String NOTICE_EMPTY = "无数据，点击重新加载";
+	private static final String NOTICE_FAILED = "加载失败，点击重新加载";
+	private static final String NOTICE_LOADING = "加载中…";
+	private static final int NOTICE_PADDING_DP = 24;
+
 
 	/**
 	 * Registration comes before the category request, so code-1045 events are handled from the
@@ -80,9 +93,10 @@
 					public void onResponse(BaseResponse<ArrayList<DeviceQuestionCategory>> baseResponse) {
 						ArrayList<DeviceQuestionCategory> deviceQuestionCategories = baseResponse.getData();
 						// A null list and an empty list are treated the same: a short "no data"
-						// toast is shown and nothing is bound.
+						// toast is shown and the list offers to load again.
 						if (deviceQuestionCategories == null || deviceQuestionCategories.size() == 0) {
 							ToastUtil.showShort("无数据");
+							showListNotice(NOTICE_EMPTY, () -> requestCategoryData());
 							return;
 						}
 						bindProductCategoryData(deviceQuestionCategories);
@@ -93,6 +107,7 @@
 						// Failure stops the shared progress dialog before the error text is shown.
 						CustomProgressDialog.stop();
 						ToastUtil.showShort(errorMsg);
+						showListNotice(NOTICE_FAILED, () -> requestCategoryData());
 					}
 				});
 	}
@@ -109,6 +124,10 @@
 					@Override
 					public void onResponse(BaseResponse<ArrayList<DeviceQuestion>> baseResponse) {
 						ArrayList<DeviceQuestion> deviceQuestionArrayList = baseResponse.getData();
+						if (deviceQuestionArrayList == null || deviceQuestionArrayList.size() == 0) {
+							showListNotice(NOTICE_EMPTY, () -> requestDeviceQuestionData(deviceId, categoryName));
+							return;
+						}
 						bindDeviceQuestionsData(deviceQuestionArrayList, categoryName);
 					}
 
@@ -116,6 +135,9 @@
 					public void onFailure(Throwable e, String errorMsg) {
 						CustomProgressDialog.stop();
 						ToastUtil.showShort(errorMsg);
+						// Questions of an earlier request are replaced too, since they do not
+						// belong to the request that failed.
+						showListNotice(NOTICE_FAILED, () -> requestDeviceQuestionData(deviceId, categoryName));
 					}
 				});
 	}
@@ -124,12 +146,9 @@
 	 * 绑定设备问题数据
 	 */
 	private void bindDeviceQuestionsData(final ArrayList<DeviceQuestion> deviceQuestions, final String categoryName) {//绑定数据
-		// Each call builds a new vertical layout manager and adapter, replacing whatever the list
-		// showed before.
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
-		mFragment.mBinding.rvProducts.setLayoutManager(linearLayoutManager);
+		// Each call builds a new adapter, replacing whatever the list showed before.
 		DeviceQuestionAdapter deviceQuestionAdapter = new DeviceQuestionAdapter(mFragment.getActivity(), deviceQuestions);
-		mFragment.mBinding.rvProducts.setAdapter(deviceQuestionAdapter);
+		bindListAdapter(deviceQuestionAdapter);
 
 		deviceQuestionAdapter.setOnItemClickListener(new DeviceQuestionAdapter.OnItemClickListener() {
 			@Override
@@ -149,7 +168,43 @@
 	 * 绑定产品种类数据
 	 */
 	private void bindProductCategoryData(ArrayList<DeviceQuestionCategory> deviceQuestionCategoryArrayList) {
-
+		// A notice left by an earlier attempt no longer applies.
+		clearListNotice();
+	}
+
+	/**
+	 * Shows the adapter in the list with a new vertical layout manager.
+	 */
+	private void bindListAdapter(RecyclerView.Adapter<?> adapter) {
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
+		mFragment.mBinding.rvProducts.setLayoutManager(linearLayoutManager);
+		mFragment.mBinding.rvProducts.setAdapter(adapter);
+	}
+
+	/**
+	 * A response can arrive while the fragment has no activity or no binding. There is no list to
+	 * put a notice in then.
+	 */
+	private boolean isListAvailable() {
+		return mFragment.getActivity() != null && mFragment.mBinding != null;
+	}
+
+	/**
+	 * Replaces the content of the list with one row that runs reload when it is tapped.
+	 */
+	private void showListNotice(String message, Runnable reload) {
+		if (isListAvailable()) {
+			bindListAdapter(new ListNoticeAdapter(message, reload));
+		}
+	}
+
+	/**
+	 * Takes the notice row away and leaves any other content of the list alone.
+	 */
+	private void clearListNotice() {
+		if (isListAvailable() && mFragment.mBinding.rvProducts.getAdapter() instanceof ListNoticeAdapter) {
+			mFragment.mBinding.rvProducts.setAdapter(null);
+		}
 	}
 
 	/**
@@ -160,4 +215,60 @@
 		EventBus.getDefault().isRegistered(this);
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Single-row adapter for the notice. The first tap switches the row to the loading text and
+	 * starts the reload; later taps do nothing.
+	 */
+	private static class ListNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private String message;
+		private Runnable reload;
+
+		ListNoticeAdapter(String message, Runnable reload) {
+			this.message = message;
+			this.reload = reload;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			int padding = (int) (NOTICE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startReload();
+				}
+			});
+			return new RecyclerView.ViewHolder(textView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(message);
+			holder.itemView.setClickable(reload != null);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
+		private void startReload() {
+			// The row is redrawn later, so a second quick tap can still get here.
+			if (reload == null) {
+				return;
+			}
+			Runnable action = reload;
+			reload = null;
+			message = NOTICE_LOADING;
+			notifyItemChanged(0);
+			action.run();
+		}
+	}
 }
